Tapping the sign-in button twice in quick succession starts two independent sign-in attempts. Each one clears the error and raises the loading flag again, and both then race to update the same error, loading and result states. The handler keeps no record of what it launched, so the screen also has no way to abandon an attempt in flight, for example when the user leaves. Repeated clicks during a running attempt should be ignored. The screen should be able to ask whether an attempt is running and to stop it, which also lowers the loading flag.

Today `invoke` does four things unconditionally. It sets `errorState` to null, sets `loadingState` to `Boolean.TRUE`, builds a `SignInAction2` with every captured dependency and state, and hands it to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is dropped. The handler therefore has no memory of earlier calls. It cannot tell whether an attempt is still running, and it cannot cancel one. Nothing in the method looks at the loading flag before starting, so the flag does not act as a guard either.

Here is what happens with two clicks before the first attempt finishes. Under the present lines, the first click clears the error, sets loading to true and launches task A. The second click clears the error again, sets loading to true again and launches task B. Both tasks hold the same `errorState`, `loadingState`, `resultState` and `statusState`, so whichever finishes last decides what the screen shows. That can be a stale failure written over a success. Under the new lines, the second click sees that the job from the first click is still active and returns `Unit.INSTANCE` at once. Only task A runs, and the states are touched once.

I keep the `Job` that `launch` returns in a private field and check it at the top of `invoke`. I could instead read `loadingState` and refuse to start while it is true. That ties the guard to whether the task reliably lowers the flag on every path. That is probably the case, but I would still have to check it in `SignInAction2`. A flag that stays stuck at true would lock sign-in for good. The job's own `isActive()` state is exact: it turns false when the coroutine completes, fails or is cancelled, whatever the task does with the states. The stored job is also what makes cancellation possible, and the loading-flag approach cannot give that.

The screen gets two public members. `isRunning()` reports whether the stored job exists and is active, and `invoke` uses the same check. `cancel()` takes the stored job, clears the field, and cancels the job if it is still active. In that case it also sets `loadingState` to `Boolean.FALSE`, because a task cancelled midway may never reach the code that would lower the flag. I leave `errorState` alone: cancelling is not a failure, and any error already shown still applies. If nothing is running, `cancel()` changes no state. So a cancel from a screen-exit hook is harmless when no attempt was started. The job is cancelled with an explicitly typed null `CancellationException`. A plain `cancel(null)` from Java would be ambiguous against the hidden overloads on `Job`, so the new import of `java.util.concurrent.CancellationException` is needed along with `kotlinx.coroutines.Job`.

There are edge cases. After an attempt completes, a new click starts a fresh attempt, because `isActive()` is false. After `cancel()`, the field is null, so the next click starts normally. All of this runs from UI callbacks on the main thread, so the unsynchronized field is adequate. If the composable recreates the handler on recomposition, a new instance starts with no stored job. The guard only covers clicks routed through the same instance, and that probably holds when the lambda is remembered.

Comments must stay true. The class header now says that repeated clicks are ignored while a task runs and that the task can be cancelled. The comment in `invoke` said neither state is reset when the attempt ends. That is still true of `invoke` itself, but `cancel()` now lowers the loading flag, so the comment says so. Nothing changes in which arguments `SignInAction2` receives or in their order, the launch context, the start mode, or the value `invoke` returns.

A test should pin down four things. Two consecutive `invoke` calls on a scope whose task suspends launch exactly one task. `isRunning()` is true in between and false after the task completes. `cancel()` during a run cancels the job and leaves `loadingState` at false with `errorState` untouched. `cancel()` with nothing running leaves both states as they were.

@@ -1,7 +1,8 @@
 /*
  * Sign-in click handler. It clears the error, raises the loading flag and starts a SignInAction2
  * coroutine. That coroutine receives every captured dependency and state, including the same error
- * and loading states, so any later update to them happens inside that task.
+ * and loading states, so any later update to them happens inside that task. While that task is still
+ * running, further clicks are ignored; the screen can ask whether it runs and cancel it.
  */
 package app.league;
 
@@ -9,7 +10,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SignInAction implements Function0 {
     public final CoroutineScope scope;
@@ -27,6 +30,10 @@
     public final MutableState pendingState;
     public final MutableState resultState;
     public final MutableState statusState;
+    /**
+     * The task launched by the last accepted click, or null before the first click and after cancel.
+     */
+    private Job activeJob;
 
     public SignInAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, FirebaseAuth firebaseAuth, h0.h_2 autofill, boolean z, FingerprintController fingerprintController, N1.p_2 navigator, Function0 function0, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.scope = coroutineScope;
@@ -45,15 +52,41 @@
 
     @Override
     public final Object invoke() {
+        // A click while an earlier attempt is still running is ignored, so no second task competes
+        // with it for the same states.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         // The error is cleared before loading turns on, so no earlier error shows during the new
         // attempt. Neither state is reset here when the attempt ends, because invoke returns right
-        // after the launch.
+        // after the launch; only cancel lowers the loading flag from outside the task.
         this.errorState.setValue(null);
         this.loadingState.setValue(Boolean.TRUE);
         SignInAction2 task = new SignInAction2(this.auth, this.autofill, this.enabled, this.fingerprint, this.navigator, this.onSuccess, this.pendingState, this.resultState, this.statusState, this.errorState, this.loadingState, null);
         // The task runs with the default start and an empty extra context, so it uses the scope's
         // own context.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a sign-in attempt started by this handler is still running.
+     */
+    public final boolean isRunning() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Stops the running sign-in attempt, if any, and lowers the loading flag so the form can be used
+     * again. The error state is left as it is. Does nothing when no attempt is running.
+     */
+    public final void cancel() {
+        Job running = this.activeJob;
+        this.activeJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
